Calling load() on a DuNativeAd a second time, for example to refresh the ad on screen, does not work cleanly today. Each call starts its own walk through the ad server, the Facebook placements and AdMob, and every walk that is still running reports to the listener. The listener can hear NO_FILL and onAdLoaded for the same load, or onAdLoaded twice. A replaced ad is never released, and an ad that arrives after destory() is still kept. Only the newest load should report, and every ad that is replaced or superseded should be destroyed.

Right now load() starts a fallback chain and keeps nothing that ties the callbacks back to the call that started them. The ChannelWaiter error callback calls loadFacebook(0). Each Facebook onError calls loadFacebook(index + 1). Once the index reaches the size of mFacebookIds, loadAdmob() runs, and it either reports NO_FILL straight away or asks AdMob. Whichever source succeeds first calls onSourceLoaded, which overwrites mNativeAd, hooks up click forwarding and calls mListener.onAdLoaded. Nothing records whether another chain has started since this one began.

That is fine if load() runs once per instance. But load() is public, and refreshing an ad is an obvious reason to call it again. Suppose two calls happen close together with the five-argument constructor, ids ["a", "b"] and mAdmobId "". Both chains run in parallel. The second gets an ad from "a" and reports onAdLoaded. The first, a moment later, gets errors from "a" and "b", reaches loadAdmob, finds the empty AdMob id and reports NO_FILL. The listener now has a success followed by a failure, and the failure is about a request it has already replaced. If both chains succeed, onAdLoaded fires twice and mNativeAd ends up as whichever ad arrived last, which need not be the one from the newest call.

Replacement also leaks. onSourceLoaded assigns mNativeAd = ad without destroying the previous value, so the earlier Facebook or AdMob ad is never released. The previous ad's click listener also still points at mListener, so a view that was never unregistered can still send onClick for an ad that is no longer current.

destory() has a related gap. It clears mListener and destroys the current ad, but a chain that is still in flight continues. When its ad arrives, onSourceLoaded stores it in mNativeAd again. No listener hears about it, because mListener is null, but the getters now return a live ad after destory(), and that ad is never destroyed.

The cause is the same in every case: a callback has no way to tell whether the load it belongs to is still the current one. I plan to add a sequence counter, mLoadSeq. load() increments it and captures the new value in a final local. That value is passed through loadFacebook(seq, index), loadAdmob(seq) and onSourceLoaded(seq, ad). destory() also increments the counter, so any chain running at that moment becomes stale. A small isCurrent(seq) helper compares the captured value with the field.

I considered a boolean "loading" flag that makes a second load() a no-op while one is running. That would remove the duplicate reports, but it ignores the caller's request: a refresh asked for mid-flight would be dropped silently, and destory() would still need separate handling. I also considered keeping a reference to the chain's listener objects and comparing identities. That works, but it needs a field per source type. An integer that every step carries covers the server, Facebook and AdMob steps in the same way, and destory() fits in by bumping it once.

Each step handles a stale chain differently. An error from a stale chain stops the walk: the ChannelWaiter error and the Facebook onError only continue if isCurrent(seq), and the AdMob onAdFailed returns before reporting. This keeps a superseded chain from asking further networks and from reporting NO_FILL. A success from a stale chain must not be ignored, because the loaded object is an ad that holds resources, so it is destroyed. In the Facebook callback I check before wrapping and call fbAd.destroy(), which avoids building a FacebookNativeAd that would only be thrown away. For server and AdMob ads the check is in onSourceLoaded, which calls ad.destroy() on the NativeAd it received and returns before touching mNativeAd or the listener.

A success from the current chain now destroys the previous mNativeAd before storing the new one. I skip this when the incoming ad is the same object, since destroying it would be wrong, though that is unlikely to happen. Destroying at this point matches what destory() already does to the held ad, and it means a refresh shows exactly one live ad at a time. Callers should bind the new ad's texts and images and call registerViewForInteraction again when onAdLoaded arrives. That is already the natural pattern, because the getters read mNativeAd.

Callers that call load() once see no change. A single chain's sequence value stays current for its whole life, so each step does what it does today. GameSplashBaseActivity builds an instance, calls fill() and load() once, then destory(), and it behaves the same. OfferWallPresenter uses the five-argument constructor and destory(), and its single-load path is also unchanged. The only visible difference for them is that an ad arriving after destory() is now destroyed instead of being stored. Public names and signatures stay the same. The new parameters are on private methods only.

Threading: I assume the ad SDK callbacks and ChannelWaiter deliver on the main thread, like the rest of this class, which reads and writes mListener and mNativeAd without synchronisation. That still needs to be confirmed for ChannelWaiter. I am not adding locking, because the counter is only compared and incremented on that same thread, and adding synchronisation for just this field would suggest a thread safety the class does not otherwise have.

One edge case stays as it is: ChannelWaiter delivering an empty list would still fail at ads.get(0), as it does today. That is outside this change. Only the first ad of the list is used, and in a stale chain only that first ad is destroyed. Any others in the list are left alone, as they are today.

The comments need updating. The header explains the single chain, so it should also say that a new load() supersedes a running one and that replaced or superseded ads are destroyed. The getter comment currently says only that onAdLoaded must have happened and destory() not yet been called, and it should note that a later successful load swaps the ad. The destory() comment should mention that a running load is superseded.

A test should cover the earlier example. With the five-argument constructor, ids ["a", "b"] and no AdMob id, call load() twice. Fail both placements of the first chain, and succeed on "a" for the second. The listener should receive exactly one onAdLoaded and no onError. Under the current code it receives both. A second test should call load(), then destory(), then let the Facebook ad load. The listener hears nothing, getRealSource() returns null, and the loaded ad has been destroyed. Today getRealSource() would return that ad. A third test should check that a successful reload destroys the first ad and that getTitle() then reads from the new one.

@@ -5,6 +5,9 @@
  * which stores the ad in mNativeAd, routes its clicks to the DuAdListener and reports onAdLoaded.
  * When the Facebook ids and the AdMob unit all fail, the listener gets NO_FILL. The getters and
  * registerViewForInteraction read mNativeAd, so they need a loaded ad.
+ * Calling load() again starts a fresh chain that supersedes any chain still running: only the
+ * newest chain reaches the listener, the ad it brings replaces and destroys the previous one, and
+ * ads from superseded chains are destroyed unseen. destory() supersedes running chains the same way.
  */
 package com.duapps.ad;
 
@@ -50,6 +53,11 @@
     private String mAdmobId = "";
     private DuAdListener mListener;
     private NativeAd mNativeAd;
+    /**
+     * Counts load() and destory() calls. Each load() chain keeps the value it started with; a
+     * callback that finds a newer value belongs to a superseded chain and is dropped.
+     */
+    private int mLoadSeq;
 
     public DuNativeAd(Context context, int pid, int cacheSize) {
         // this(...) runs first with a null impression type; the cache and the AdMob id are set
@@ -79,45 +87,60 @@
     }
 
     public void load() {
+        // A new load supersedes any chain still running, so only its result reaches the listener.
+        final int seq = ++mLoadSeq;
         if (mCache == null) {
-            loadFacebook(0);
+            loadFacebook(seq, 0);
             return;
         }
         ChannelWaiter.load(mCache, new AdListArrivalListener() {
             @Override
             public void onAdLoaded(List<NativeAd> ads) {
                 // Only the first ad of the delivered list is used.
-                onSourceLoaded(ads.get(0));
+                onSourceLoaded(seq, ads.get(0));
             }
 
             @Override
             public void onAdError(AdError error) {
-                loadFacebook(0);
-            }
-        });
-    }
-
-    private void loadFacebook(final int index) {
+                if (isCurrent(seq)) {
+                    loadFacebook(seq, 0);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == mLoadSeq;
+    }
+
+    private void loadFacebook(final int seq, final int index) {
         // Ends the chain: with two ids, errors on index 0 and 1 bring index 2, which equals the
         // size and moves on to AdMob; an empty list goes to AdMob at once.
         if (index >= mFacebookIds.size()) {
-            loadAdmob();
+            loadAdmob(seq);
             return;
         }
         final com.facebook.ads.NativeAd fbAd = new com.facebook.ads.NativeAd(mContext, mFacebookIds.get(index));
         fbAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError error) {
-                loadFacebook(index + 1);
+                // A superseded chain stops here instead of asking the next placement.
+                if (isCurrent(seq)) {
+                    loadFacebook(seq, index + 1);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrent(seq)) {
+                    fbAd.destroy();
+                    return;
+                }
                 // The load time is the current clock, and the wrapper gets the impression type
                 // before it is handed on.
                 FacebookNativeAd facebookAd = new FacebookNativeAd(fbAd, mContext, mPid, System.currentTimeMillis());
                 facebookAd.setImpressionType(mImpressionType);
-                onSourceLoaded(facebookAd);
+                onSourceLoaded(seq, facebookAd);
             }
 
             @Override
@@ -131,7 +154,7 @@
         fbAd.loadAd();
     }
 
-    private void loadAdmob() {
+    private void loadAdmob(final int seq) {
         // With no AdMob unit, every source has failed, so the listener hears NO_FILL.
         if (TextUtils.isEmpty(mAdmobId)) {
             if (mListener != null) {
@@ -143,6 +166,10 @@
         AdMobNativeLoader.load(mContext, mAdmobId, admobAd, new AdMobNativeAdListener() {
             @Override
             public void onAdFailed(int errorCode) {
+                // A superseded chain must not report NO_FILL over a newer load.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 if (mListener != null) {
                     // Any AdMob error code is reported as NO_FILL.
                     mListener.onError(DuNativeAd.this, AdError.NO_FILL);
@@ -155,12 +182,21 @@
 
             @Override
             public void onAdLoaded() {
-                onSourceLoaded(admobAd);
-            }
-        });
-    }
-
-    private void onSourceLoaded(NativeAd ad) {
+                onSourceLoaded(seq, admobAd);
+            }
+        });
+    }
+
+    private void onSourceLoaded(int seq, NativeAd ad) {
+        if (!isCurrent(seq)) {
+            // A later load() or destory() has superseded this chain; its ad is never shown.
+            ad.destroy();
+            return;
+        }
+        if (mNativeAd != null && mNativeAd != ad) {
+            // A reload replaces the ad held before; release it as destory() would.
+            mNativeAd.destroy();
+        }
         mNativeAd = ad;
         // Only clicks are forwarded; the ad's own load and error callbacks are ignored because
         // loading is already done.
@@ -187,7 +223,8 @@
 
     /**
      * Like the getters below, this reads mNativeAd, so it needs onAdLoaded to have happened and
-     * destory() not yet called.
+     * destory() not yet called. A later successful load() swaps in a new ad, so read it again after
+     * each onAdLoaded.
      */
     public String getImageUrl() {
         return mNativeAd.getAdCoverImageUrl();
@@ -223,9 +260,11 @@
 
     /**
      * The listener is dropped first, so later clicks on this ad reach no one; afterwards the
-     * getters have no ad.
+     * getters have no ad. Any load still running is superseded, so its ad is destroyed when it
+     * arrives instead of being kept.
      */
     public void destory() {
+        mLoadSeq++;
         mListener = null;
         if (mNativeAd != null) {
             mNativeAd.destroy();
